When registration is submitted with a password that fails the validity check, or with a confirmation that does not match, the screen offers no guidance. Focus stays on the submit button, neither input row is highlighted, and a mismatched confirmation stays in place. Changing the first password after confirming it also leaves the old confirmation behind, so the mismatch only shows up at the next submit. The screen should take the user to the entry that needs fixing and drop a confirmation that no longer applies. The order of the checks and the registration itself must stay as they are.

Today the submit branch of onClick reads the password from userPassButton's text. It checks it with ResourceUtil.isValidPassword, then compares it with the confirmation through ResourceUtil.isPasswordMatch. Both calls sit in a single condition joined by &&. If either returns false, the comment says it plainly: the handler does nothing further. Whatever feedback exists probably comes from inside those two ResourceUtil calls, and that still has to be checked. The screen's own state does not change. The submit button keeps focus, highlightInput is never called, and the two rows keep whatever backgrounds they had.

The activity already has the pieces needed for better behaviour. highlightInput(int) colours row 0 or row 1 and resets the other. Both password buttons are made focusable and focusable in touch mode in initViews, so requestFocus on them works even when the user is touching the screen. The shared RegisterFocusListener receives the activity and probably calls highlightInputFor when a row gains focus. What is missing is code that uses these pieces when a check fails.

I want to keep the existing order of checks: validity first, match only for a valid password, then the agreement box, then setRegisterInfo followed by startRegister. That is why I am not adding a separate pre-check or reordering anything. I split the compound condition into a chain of else-if branches. The first branch handles an invalid password, the second a mismatched confirmation, the third the unchecked agreement, and the last the registration. The two agreement and registration branches keep their bodies unchanged, comments included. Flattening the nested if into the chain keeps the same truth table. The agreement alert still only shows for a valid, matching pair, and registration still needs all three.

For the two failing branches I add a small private helper, focusInput(int). It picks userPassButton for index 0 and userPassReButton otherwise, requests focus on it, and then calls highlightInput with the same index. I call highlightInput directly and do not rely on the focus listener alone, for one reason. If the row already has focus, requestFocus does not fire onFocusChange, so the highlight would not be refreshed. Calling it directly makes the result the same either way. If RegisterFocusListener also highlights, it sets the same backgrounds, so the double call is harmless.

On a mismatch I also clear the confirmation. The user has to type it again anyway, and a stale value sitting in the row invites submitting it once more. The clearing goes into a second helper, clearConfirmation, which sets the confirmation button's text to empty only when it has any. The submit handler and the new watcher both need it, which is why it is a method and not inline code.

The second half of the gap is the confirmation going stale. Suppose the user enters a password, confirms it, then reopens the secure input on the first row and types something else. The confirmation row still holds the old value, and nothing reacts until submit fails on the match check. I attach a TextWatcher to userPassButton. In afterTextChanged it compares the new text with the last password it saw and clears the confirmation only when they differ. A TextView, and so a Button, accepts text watchers and switches to an editable buffer once a listener is attached. That is standard platform behaviour, so afterTextChanged receives an Editable even for a button. The secure input probably writes its result into the button with setText, which goes through this path.

Remembering the previous value matters. Without it, the secure input writing the same password back would wipe a perfectly good confirmation. So the activity keeps a lastPassword field, seeded in initViews with the button's current text just before the watcher is attached. That way the first real change is compared against the true starting value and not against null. The watcher is attached only after the seed is set, so the seeding itself can never trigger a clear.

I looked at reacting to focus or to the secure input call itself instead. Clearing when userPassButton is clicked would throw the confirmation away even when the user cancels the input or enters the same value. Text changes are the only point where the password really changes, so that is where the reaction belongs. The watcher sits on the first button only. Clearing the confirmation changes userPassReButton's text, and no watcher is attached there, so it cannot start a loop.

Both new imports, android.text.Editable and android.text.TextWatcher, belong to the platform the file already builds against. The watcher is declared as a field next to focusListener, following the same pattern of a listener object held by the activity. Its anonymous class reaches lastPassword and clearConfirmation through RegisterActivity.this. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

Some comments become false and have to change. The one above the submit checks says a failed check makes the handler do nothing further; it now says the focus moves to the entry that needs fixing. The file header describes what submit does and should mention that guidance and the clearing of a stale confirmation.

Take password "abc12345" with confirmation "abc12346", and assume the first passes isValidPassword. Today the handler evaluates the compound condition, gets false from isPasswordMatch, and stops, leaving both rows as they were. With the new lines, the second branch clears the confirmation row and focuses userPassButton's sibling, and row 1 gets upomp_bypay_input_bg_on while row 0 is reset. setRegisterInfo is not reached in either version. With an empty password, isValidPassword probably fails. Today nothing else happens; now row 0 is focused and highlighted and the confirmation is left alone.

For the watcher, start with "abc12345" in both rows and lastPassword equal to "abc12345". If the secure input rewrites "abc12345", afterTextChanged sees equal strings and does nothing. If it writes "xyz98765", lastPassword becomes "xyz98765" and the confirmation row goes empty at once. Today that pair would sit there until submit rejected it on the match check.

Callers are unaffected. getUserPassButton, getUserPassReButton and highlightInputFor keep their signatures, and the activity is still started by class from elsewhere with nothing new expected of it. A test should pin down four things. An invalid password focuses and highlights row 0 without touching the confirmation. A mismatch empties the confirmation and highlights row 1. A valid, matching pair with the agreement unchecked still reaches showAlert and showDialog. Changing the first password clears a filled confirmation only when the new text differs from the old.

@@ -2,7 +2,10 @@
  * Collects a new password twice and registers it under the mobile number. onCreate resets
  * PayConfig.uiRetryStep, reopens the canRequestSms gate and registers this screen as the current
  * activity before initViews builds the views. Submit checks password validity, then that both
- * entries match, then the agreement box, before calling setRegisterInfo and startRegister.
+ * entries match, then the agreement box, before calling setRegisterInfo and startRegister. When
+ * the validity or match check fails, focus moves to the entry that has to be corrected, and a
+ * mismatched confirmation is cleared. Changing the password to a new value also clears a
+ * confirmation typed against the earlier one.
  * onResume re-registers the screen so that navigation through PayConfig.currentActivity targets it
  * again after another screen returns.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,9 @@
         this.userPassReButton.setFocusableInTouchMode(true);
         this.userPassReButton.setOnFocusChangeListener(this.focusListener);
         this.userPassReButton.setOnClickListener(this);
+        // Seeded before the watcher is attached, so only a real change of the password counts.
+        this.lastPassword = this.userPassButton.getText().toString();
+        this.userPassButton.addTextChangedListener(this.passwordWatcher);
         this.seeAgreementButton = ((ImageButton)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_see_agreement_register")));
         this.seeAgreementButton.setOnClickListener(this);
         this.agreementCheckBox = ((CheckBox)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "cb_agreement_register")));
@@ -91,6 +99,23 @@
         activity.highlightInput(index);
     }
 
+    // Moves focus to the input row at the given index and highlights it, so a failed submit
+    // leaves the user on the entry that has to be corrected. The highlight is applied directly
+    // because requestFocus does not notify the focus listener when the row already has focus.
+    private void focusInput(int index)
+    {
+        Button target = (index == 0) ? this.userPassButton : this.userPassReButton;
+        target.requestFocus();
+        highlightInput(index);
+    }
+
+    // Empties the confirmation entry so it has to be typed again against the current password.
+    private void clearConfirmation()
+    {
+        if (this.userPassReButton.getText().length() > 0)
+            this.userPassReButton.setText("");
+    }
+
     public static Button getUserPassReButton(RegisterActivity activity)
     {
         return activity.userPassReButton;
@@ -105,25 +130,33 @@
         {
             String password = this.userPassButton.getText().toString();
             // Validity is checked first, and the match check runs only for a valid password. If
-            // either check fails, this handler does nothing further.
-            if ((ResourceUtil.isValidPassword(password)) && (ResourceUtil.isPasswordMatch(password, this.userPassReButton.getText().toString())))
-            {
-                if (!this.agreementCheckBox.isChecked())
-                {
-                    // With the agreement unchecked, an alert is queued and a dialog is shown, and
-                    // no registration data is set.
-                    ResourceUtil.showAlert(0, getResources().getString(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "string", "upomp_bypay_registeractivity_yes")));
-                    ResourceUtil.showDialog();
-                }
-                else
-                {
-                    // The registered user name is the same PayConfig.mobileNumber value shown
-                    // in usernameView.
-                    ResourceUtil.setRegisterInfo(PayConfig.mobileNumber, password);
-                    // setRegisterInfo must run before startRegister so the registration uses this
-                    // name and password.
-                    ResourceUtil.startRegister();
-                }
+            // either check fails, focus moves to the entry that has to be corrected and no
+            // registration data is set.
+            if (!ResourceUtil.isValidPassword(password))
+            {
+                focusInput(0);
+            }
+            else if (!ResourceUtil.isPasswordMatch(password, this.userPassReButton.getText().toString()))
+            {
+                // The confirmation is cleared so it is entered afresh against this password.
+                clearConfirmation();
+                focusInput(1);
+            }
+            else if (!this.agreementCheckBox.isChecked())
+            {
+                // With the agreement unchecked, an alert is queued and a dialog is shown, and
+                // no registration data is set.
+                ResourceUtil.showAlert(0, getResources().getString(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "string", "upomp_bypay_registeractivity_yes")));
+                ResourceUtil.showDialog();
+            }
+            else
+            {
+                // The registered user name is the same PayConfig.mobileNumber value shown
+                // in usernameView.
+                ResourceUtil.setRegisterInfo(PayConfig.mobileNumber, password);
+                // setRegisterInfo must run before startRegister so the registration uses this
+                // name and password.
+                ResourceUtil.startRegister();
             }
         }
         else if (view == this.returnButton)
@@ -203,4 +236,34 @@
      * highlightInputFor.
      */
     private View.OnFocusChangeListener focusListener = new RegisterFocusListener(this);
+    // The password text last seen by passwordWatcher, used to tell a real change from a rewrite
+    // of the same value.
+    private String lastPassword;
+    /**
+     * Watches the password entry. A confirmation typed against an earlier password no longer
+     * proves anything, so it is cleared whenever the password changes to a different value.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            String password = text.toString();
+            if (!password.equals(RegisterActivity.this.lastPassword))
+            {
+                RegisterActivity.this.lastPassword = password;
+                RegisterActivity.this.clearConfirmation();
+            }
+        }
+    };
 }
